A property can name its view without holding the view object, either because only the name was set or because it was copied from a source in that state. There is no way to fill in the missing views afterwards except walking the sub-property tree by hand. Let a caller have the views looked up for a property and everything below it, supplying the lookup itself. Views already held must stay, and a view with a different name must not be accepted. Properties whose named view cannot be found should keep their name and be reported back to the caller.

The model deliberately allows a property to have a view name and no view. When setViewName receives a name that differs from that of the held view, it sets the view to null and stores only the new name. The comment on copyFrom describes the same state from the other side: a source that names its view without holding it passes the bare name on to the copy. So the half-filled state is normal, but nothing here leads out of it for a whole tree. Each caller has to find the affected properties and set their views one at a time.

Take a property holding a view named "brief" on which someone calls setViewName("full"). The condition is true, the view becomes null and the name becomes "full". Today it stays that way until somebody fetches the right object and passes it to setView. With the new resolveViews, a finder that returns a view named "full" for this property leads to that view being set, and the returned list is empty. If the finder returns null, the property still has the name "full" and no view, and it is the single element of the result.

I want the lookup to come from the caller. The model has no registry of views to consult, and giving it one would tie a plain bean to wherever views are kept. The finder receives the whole property and not just the name, because a view name is probably only unique within one entity; that still has to be checked against how views are stored. With the property in hand, the finder can read both getViewName and getEntity, so it works in either case.

Another option is to resolve lazily inside getViewName or the view getter. I reject that because a getter would then need a stored finder and could change the property while being read. Resolving inside copyFrom is no better: its comment promises that view and entity are shared with the source, and a copy that suddenly holds more than its source would break that. An explicit call leaves the moment to the caller and leaves the existing methods as they are.

The walk has to treat sub-properties as Property, since the tree is not guaranteed to consist of PropertyModel objects. A private static helper taking a Property handles the root and the children alike, using only getView, getViewName, setView and getSubProperties. It visits a property before its children, so the unresolved ones come back in tree order with parents first. It descends only through sub-properties and never into a view it has just found, so resolving one property does not start changing the contents of a shared view.

Some cases need a definite answer. A property that already holds a view is skipped, and so is one whose name is null or empty, since there is nothing to look up; neither is reported. A finder may return a view under another name, perhaps a default. Accepting it would change the property's view name as a side effect, because setView keeps the two in step. I therefore compare names and count a mismatch as not found. If the finder throws, the exception passes through, and properties visited earlier keep the views they were given.

I return the properties themselves and not their names. Two branches may well ask for the same view name, and a list of names would not tell the caller which property to repair or mention in a message. The backend's View class creates property models from a reference entity and an attribute name; that call involves no view and is unaffected, as the feature only acts when someone asks for it.

A test should build a parent naming "full" with a child naming "brief", and use a finder that knows only "full". Afterwards the parent holds the view, the child has none but still answers "brief", and the result contains exactly the child. Further cases should pin down that a held view is never passed to the finder, that a wrongly named view is refused, and that resolving a copied tree leaves the source's sub-properties without views. The header and the copyFrom comment should mention the new step too, since both describe how views and names relate.

@@ -3,7 +3,7 @@
  * The view object and the view name are kept in step by setView, setViewName and getViewName. The
  * entity and the class flag are tied together by isClass and setClass. copyFrom, which the copy
  * constructor also uses, deep-copies the sub-property tree while sharing view and entity with the
- * source.
+ * source. resolveViews fills in the view objects that properties of that tree name but do not hold.
  */
 package com.telsaria.studio.backend.model;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -133,6 +134,41 @@
         this.viewName = viewName;
     }
 
+    /**
+     * Looks up the view of this property and of every property below it that names a view without
+     * holding one. Views that are already held stay as they are.
+     *
+     * @param finder receives the property, so that it can use the entity as well as the view name;
+     *               returns null when it knows no such view
+     * @return the properties whose view is still missing, parents before their sub-properties
+     */
+    public List<Property> resolveViews(Function<? super Property, ? extends View> finder) {
+        List<Property> unresolved = new ArrayList<>();
+        resolveViews(this, finder, unresolved);
+        return unresolved;
+    }
+
+    private static void resolveViews(Property property,
+                                     Function<? super Property, ? extends View> finder,
+                                     List<Property> unresolved) {
+        String wantedName = property.getViewName();
+        if (property.getView() == null && StringUtils.isNotEmpty(wantedName)) {
+            View found = finder.apply(property);
+            // A view with another name is refused, because setView would silently rename the
+            // property's view.
+            if (found != null && wantedName.equals(found.getName())) {
+                property.setView(found);
+            } else {
+                unresolved.add(property);
+            }
+        }
+        // Only sub-properties are followed, never the views just found, so shared views are not
+        // changed.
+        for (Property subProperty : property.getSubProperties()) {
+            resolveViews(subProperty, finder, unresolved);
+        }
+    }
+
     @Override
     public Entity getEntity() {
         return entity;
@@ -185,8 +221,8 @@
     /**
      * View and entity are shared with the source, while sub-properties are copied recursively. The
      * view name is copied as well, so a source that names its view without holding it keeps that
-     * name. The clazz field takes the source's isClass, so a source with an entity comes out
-     * flagged as a class.
+     * name, and resolveViews can find the view for the copy later. The clazz field takes the
+     * source's isClass, so a source with an entity comes out flagged as a class.
      */
     @Override
     public Property copyFrom(Property property) {
